The location fields of the annotation record are stored exactly as they are passed in. These are the region, project, building, unit and floor-like number. They are usually cut out of split strings or typed text, so stray spaces end up in stored values and break comparisons or display. The unit and floor-like numbers are meant to default to an empty string, but passing null silently undoes that guarantee. Setting these five fields should store clean values, and the unit and floor-like numbers should never read back as null. The mark and issue ids, description and content should be kept exactly as given.

Today every setter in this bean is a plain assignment. setRegionalNo, setProjectId, setMansionId, setUnitNo and setLcNo all store their argument as given, and the getters hand it back unchanged. The header comment says this outright: nothing is validated and each getter returns whatever was last set.

The callers show where these values come from. The region, building and unit numbers are filled from split arrays, using pas[0], mnId[1] and mnId[2]. The issue id and content come from split1[1] and split1[3]. If the source text has a space after a separator, or a trailing newline, that whitespace goes straight into the field. Such a string then fails an equality check against a clean id, and it shows up with odd padding wherever the unit or floor is displayed.

The second weakness is in the two fields that default to "". The field comment for lcNo promises that callers can concatenate or compare without a null check, and the unitNo comment promises that getUnitNo returns "" rather than null. The lcNo comment already admits the catch: this only holds "until something sets it to null". One caller fills lcNo from visaItems.get(i).getLcNo(). If that item has no floor number, the bean silently starts returning null. Any code that relied on the documented default then either concatenates the literal text "null" or throws on a method call.

So the job is to normalise input at the point of entry, in the setters, for the location fields only. I give unitNo and lcNo a stronger rule than the others. Null becomes "", and surrounding whitespace is dropped. That way the default-empty promise holds no matter what is set later. For regionalNo, projectId and mansionId I only trim. They start out null, and some code may treat null as meaning not chosen yet. Turning null into "" for them would change what existing callers get, so a null in stays a null out.

I leave markId, issueId, description and content untouched on purpose. Description and content are free text. A user may well mean leading spaces or line breaks there, and the list screen sets the content text straight into a TextView. The ids are trickier. One caller compares bean.getMarkId() against a local markId with equals. If I trimmed the bean's copy but the local value still carried whitespace, a pair that matches today would stop matching. Normalising only one side of a comparison I cannot fully check would trade one bug for another. The issue id is read back into a field that is probably compared the same way, so it stays as is too.

I considered adding validation that rejects a blank unit or region with an exception. The code itself argues against that. unitNo and lcNo deliberately default to "", so an empty value is a legitimate state, and throwing would break every screen that builds a bean before it knows the unit. Normalising is the gentler fix, and it matches the bean's role as a plain holder.

I also considered doing the trimming in the getters instead of the setters. That would leave the stored state dirty, and every read of a padded value would allocate a new trimmed string. Normalising once in the setter keeps the fields themselves clean. It also means the getters still really do return what is stored, which keeps the class easy to reason about.

For the code I add two small private static helpers near the end of the class. One returns null for null and the trimmed string otherwise. The other returns "" for null and the trimmed string otherwise. The five setters call them. Each setter gets a short doc comment so a caller reading it can tell the value is cleaned. The helpers are private, so nothing outside the class gains a new name, and every public signature stays the same.

Several comments become false once the setters behave this way, and they need updating. The header comment's claim that each getter returns whatever was last set no longer holds for five fields. The unitNo comment says getUnitNo returns "" "until it is set", which is now too weak. The lcNo comment's "until something sets it to null" describes a case that can no longer happen. I rewrite all three to describe the new behaviour. The header's remarks about the starting values of the strings and flags stay, because those defaults do not change.

Some examples show the difference. Take setUnitNo(" 2 "). Today getUnitNo returns " 2 "; afterwards it returns "2". Take setLcNo(null). Today getLcNo returns null, and "F" + getLcNo() yields "Fnull". Afterwards getLcNo returns "", and the same concatenation yields "F". Take setRegionalNo(null). It returns null both before and after, and setRegionalNo("  ") now reads back as "" instead of two spaces.

There are a few edge cases. String.trim only strips characters at or below the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not cover a full-width ideographic space. Such text is possible in this app's input, but I do not want to guess at a wider definition of blank for identifiers. A whitespace-only unit number collapses to "", which is the same as the default and therefore reads as not set. That is the sensible meaning. A value that is already clean passes through as an equal string, so callers that already send tidy input see no difference.

A test should pin down a few cases. First, setUnitNo(null) and setLcNo(null) both read back as "". Second, setUnitNo(" A-1\n") reads back as "A-1". Third, setRegionalNo(null), setProjectId(null) and setMansionId(null) still read back as null. Fourth, setMarkId(" x ") and setContent("  text") come back byte for byte unchanged. A last check that a fresh bean still reports "" for unitNo and lcNo, true for isShowContent and false for isAddmark guards the defaults that this work must not touch.

@@ -1,8 +1,11 @@
 /*
  * Mutable annotation record holding location identifiers, the mark and issue ids, description and
- * content text, and two display flags. No method validates fields or ties them to each other, and
- * each getter returns whatever was last set. The unit and floor-like strings start empty, the
- * other strings start null, and the flags have fixed defaults.
+ * content text, and two display flags. The location setters (regionalNo, projectId, mansionId,
+ * unitNo, lcNo) drop surrounding whitespace, because these values usually come from split or
+ * typed text; unitNo and lcNo also turn null into the empty string, so their getters never return
+ * null. The mark and issue ids, description and content are stored exactly as given, and no
+ * method ties fields to each other. The unit and floor-like strings start empty, the other
+ * strings start null, and the flags have fixed defaults.
  */
 package com.alrebex.roomacceptance.ui.workcheck.model;
 
@@ -14,8 +17,8 @@
     private String projectId ;
     private String mansionId;
     /**
-     * Defaults to the empty string, unlike regionalNo, projectId and mansionId, so getUnitNo
-     * returns "" rather than null until it is set.
+     * Defaults to the empty string, unlike regionalNo, projectId and mansionId, and setUnitNo
+     * stores "" when given null, so getUnitNo never returns null.
      */
     private String unitNo="";
     private String markId;
@@ -23,8 +26,8 @@
     private String description;
     private String content;
     /**
-     * Also defaults to "", so callers can concatenate or compare it without a null check until
-     * something sets it to null.
+     * Also defaults to "", and setLcNo stores "" when given null, so callers can concatenate or
+     * compare it without a null check.
      */
     private String lcNo="";
 
@@ -32,8 +35,11 @@
         return lcNo;
     }
 
+    /**
+     * Stores the floor-like number without surrounding whitespace; null is stored as "".
+     */
     public void setLcNo(String lcNo) {
-        this.lcNo = lcNo;
+        this.lcNo = trimNo(lcNo);
     }
 
     /**
@@ -66,32 +72,44 @@
         return regionalNo;
     }
 
+    /**
+     * Stores the region number without surrounding whitespace; null stays null.
+     */
     public void setRegionalNo(String regionalNo) {
-        this.regionalNo = regionalNo;
+        this.regionalNo = trimId(regionalNo);
     }
 
     public String getProjectId() {
         return projectId;
     }
 
+    /**
+     * Stores the project id without surrounding whitespace; null stays null.
+     */
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = trimId(projectId);
     }
 
     public String getMansionId() {
         return mansionId;
     }
 
+    /**
+     * Stores the building id without surrounding whitespace; null stays null.
+     */
     public void setMansionId(String mansionId) {
-        this.mansionId = mansionId;
+        this.mansionId = trimId(mansionId);
     }
 
     public String getUnitNo() {
         return unitNo;
     }
 
+    /**
+     * Stores the unit number without surrounding whitespace; null is stored as "".
+     */
     public void setUnitNo(String unitNo) {
-        this.unitNo = unitNo;
+        this.unitNo = trimNo(unitNo);
     }
 
     public String getMarkId() {
@@ -125,4 +143,20 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Drops surrounding whitespace from a location identifier; null stays null so an unset
+     * identifier still reads as unset.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace from unitNo or lcNo and maps null to "", keeping the
+     * empty-string default of those fields after any set.
+     */
+    private static String trimNo(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
